Several tests in the music video screen tests claim that the screen "looks the video up again", after a login or logout broadcast or after being left and brought back. The waits that follow only check that the screen's current lookup task is finished. A task that finished before the broadcast satisfies them immediately, so those tests can pass on stale results, and a wait that times out is never reported as such. The waits should require a fresh lookup where the test promises one and fail clearly otherwise. A case should cover a pass that is granted after the first lookup.

Every wait for the screen's lookup outside the leave test has the same shape: `host.settleUntil(() -> video.loadTask.getStatus() == AsyncTask.Status.FINISHED, 5000)`. That is enough in `watch`, where the screen is new and its first task is the only one it can have. In the login and logout steps of `aVideoIsCheckedForLoginPassAndAdultRights`, the condition is already true before the broadcast is sent. The task from `watch("7001")` has finished, and nothing in the wait tells that task apart from one the broadcast started. The comment there says the screen looks the video up again, but the test never checks it.

Take the login step as it stands. The logged-out lookup for 7001 has ended and `video.loadTask` is FINISHED. The test logs in, sends `BugsInfoChangeReceiver.LOGIN` and calls `host.idle()`. If the receiver does not start a lookup, the settle returns at once. The popup and stream assertions then read whatever the screen shows, which may or may not reflect the logged-in answer. The logout step has the same gap, with the logged-in task standing in for the new one. In the leave-and-return test the null check keeps the wait from failing while no task is assigned. It still cannot tell a fresh lookup from the one started before `host.home`, and that test's name is the promise of a fresh one.

There is a second, smaller hole. The wait's result is never checked. If `settleUntil` gives up after 5000 ms without throwing, the next assertion fails with a message about a URI or a popup instead of saying the lookup never ended. If it does throw, the message probably says nothing about lookups. Either way the failure points away from the cause.

I want one place that waits for a lookup and that can optionally be told which task it must not accept. I'll give the test class an `awaitLookup(video, previous)` helper. It settles until `loadTask` is non-null, is a different object from `previous`, and is FINISHED. It then asserts that a task other than `previous` is there and that its status is FINISHED. With `previous` null, this is the old condition plus the null check. `watch` passes null, so its first lookup is handled as before and now reports a timeout plainly.

The identity check rests on the fact that an AsyncTask can be executed only once. A screen that really looks the video up again has to assign a new task object to `loadTask`. Comparing references is therefore a sound test of "a new lookup happened", and it needs nothing from the activity beyond the field the tests already read. I considered counting the runnables handed to the executor instead. That only works in the leave test, where the executor is overridden, and the broadcast steps run on the normal executor. Comparing with the previous task works in all three places.

The other obvious route is to reset or null `loadTask` from the test before each broadcast, so the old condition cannot be met early. That writes into the screen's state and would hide exactly the bug the test should catch, a receiver that starts nothing. Keeping the previous task and refusing it reads state without changing it.

Each call site captures the current task just before the action that should start a lookup. In the third test, I take it before `login("listener", ...)` and before `api.logout()`. Taking it before the session call rather than right before the broadcast does not matter if the session call starts nothing on the screen. It is also the safer choice if it does, since the wait then still demands a task newer than the one on screen. In the leave test, I record the task right after `host.startNext` and before `host.home(List.of(video))`. The wait after the held runnables are released then requires a task different from that one. If the screen clears `loadTask` while paused, as the existing null check suggests it probably does, the recorded task is still the first held lookup, so a later non-null task must be the fresh one.

The adult step needs no change. `watch("7002")` builds a new screen, so `awaitLookup` with null is correct there. Its checks of the toast, `isFinishing()` and the null video URI stay as they are. The assertions after each wait also stay as they are. The difference is that they now run only after a lookup the test can vouch for.

With stale tasks refused, a test that depends on a changed answer is worth adding. `aPassGrantedAfterTheLookupPlaysOnTheNextLookup` opens the store logged in as "listener" without a pass. It watches 7001, expects the info popup with `line_popup_movie_login`, and closes it. It then switches `MusicSite.setPass(SongLoaderThreadTest.PAID_PASS)` on, sends LOGIN, and waits for a lookup other than the unpaid one. It expects the stream from `buildMovieUrl("7001")` in START and neither popup showing. Under the old wait, this test could pass only if the stale state happened to match, and here it would not. Under the new wait, it passes only if the broadcast really led to a paid lookup. The `@After` hook already switches the pass off, so it does not leak into other tests.

Some concrete values. In the login step, suppose the receiver starts task B while task A, from the logged-out lookup, is FINISHED. The old condition is true at A, before B exists, and also at B once B ends. The new condition rejects A because it equals `previous`, and accepts B only when B is FINISHED. Now suppose the receiver starts nothing. Under the old wait the test moves straight on with A's results. Under the new wait the settle runs out its 5000 ms and `assertTrue("no new lookup was started", ...)` fails with that message.

Edge cases: `previous` may be null in the leave test if the screen had not yet assigned a task when it was left. Then any non-null finished task is accepted, which is no weaker than today. Another edge case is a `settleUntil` that returns early with the condition false. The two assertions cover that, and the second dereference is safe because the first assertion has already required a non-null task. The lambda captures `previous` and `video`, both effectively final parameters, so it compiles like the existing ones. `AsyncTask<?, ?, ?>` accepts whatever subclass `loadTask` is declared as, and reference comparison between the two types is legal.

Nothing the tests assert is loosened. Every existing check stays and runs in the same order. The new checks sit in front of them and make the "looked up again" claims in the comments true by test rather than by assumption.

@@ -99,10 +99,21 @@
 		// The video screen is built from the intent the link started, with storeTab as the
 		// activity that started it.
 		BugsMusicVideoActivity video = host.startNext(BugsMusicVideoActivity.class, storeTab);
-		// Waits up to 5000 ms for the screen's loadTask to reach FINISHED, so the checks that
-		// follow see the outcome of the lookup.
-		host.settleUntil(() -> video.loadTask.getStatus() == AsyncTask.Status.FINISHED, 5000);
+		// A new screen has no earlier lookup, so any finished task is its first one.
+		awaitLookup(video, null);
 		return video;
+	}
+
+	/**
+	 * Waits up to 5000 ms for the screen's loadTask to reach FINISHED, so the checks that follow
+	 * see the outcome of the lookup. With a previous task given, only a task other than that one
+	 * counts: a lookup that finished before the screen was asked to look again cannot end the
+	 * wait. A wait that ends without such a finished task fails here rather than in a later check.
+	 */
+	private void awaitLookup(BugsMusicVideoActivity video, AsyncTask<?, ?, ?> previous) throws Exception {
+		host.settleUntil(() -> video.loadTask != null && video.loadTask != previous && video.loadTask.getStatus() == AsyncTask.Status.FINISHED, 5000);
+		assertTrue("no new lookup was started", video.loadTask != null && video.loadTask != previous);
+		assertEquals(AsyncTask.Status.FINISHED, video.loadTask.getStatus());
 	}
 
 	private static String popup(Activity video, int id) {
@@ -128,6 +139,28 @@
 	}
 
 	@Test
+	public void aPassGrantedAfterTheLookupPlaysOnTheNextLookup() throws Exception {
+		openStore("listener");
+		// No pass yet: the first lookup ends with the info popup, which is closed.
+		BugsMusicVideoActivity video = watch("7001");
+		assertEquals(app.getString(R.string.line_popup_movie_login), popup(video, R.id.InfoPopupView));
+		video.findViewById(R.id.lineInfoPopupClose).performClick();
+		assertNull(popup(video, R.id.InfoPopupView));
+
+		// The pass arrives, and a login change makes the screen look the video up again; the
+		// unpaid lookup cannot end the wait.
+		MusicSite.setPass(SongLoaderThreadTest.PAID_PASS);
+		AsyncTask<?, ?, ?> unpaidLookup = video.loadTask;
+		app.sendBroadcast(new Intent(BugsInfoChangeReceiver.LOGIN));
+		host.idle();
+		awaitLookup(video, unpaidLookup);
+		assertEquals(new BugsApiClient().buildMovieUrl("7001"), shadowOf(video.videoView).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(video.videoView).getCurrentVideoState());
+		assertNull(popup(video, R.id.InfoPopupView));
+		assertNull(popup(video, R.id.LoginPopupView));
+	}
+
+	@Test
 	public void aVideoLeftWhileItIsLookedUpIsLookedUpAgainOnReturn() throws Exception {
 		openStore("listener");
 		MusicSite.setPass(SongLoaderThreadTest.PAID_PASS);
@@ -138,14 +171,17 @@
 		// cannot end before the screen is left and brought back.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		BugsMusicVideoActivity video = host.startNext(BugsMusicVideoActivity.class, storeTab);
+		// The lookup started on arrival, which the lookup on return must not be.
+		AsyncTask<?, ?, ?> firstLookup = video.loadTask;
 		host.home(List.of(video)); // left before the lookup ends
 		host.backTo(video);
 		// The default executor comes back before the held runnables are released, so any task
 		// started from here on runs normally.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		held.forEach(lookup -> new Thread(lookup).start());
-		// The null check stops the wait from failing while the screen has no task assigned.
-		host.settleUntil(() -> video.loadTask != null && video.loadTask.getStatus() == AsyncTask.Status.FINISHED, 5000);
+		// Only a lookup other than the first one ends the wait, and the screen may have no task
+		// assigned while it is waited for.
+		awaitLookup(video, firstLookup);
 		assertEquals(new BugsApiClient().buildMovieUrl("7001"), shadowOf(video.videoView).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(video.videoView).getCurrentVideoState());
 	}
@@ -160,22 +196,25 @@
 		assertTrue(shadowOf(video.videoView).getVideoURIString().contains("mv_id=7001")); // a preview still plays
 		video.findViewById(R.id.lineLoginPopupClose).performClick(); // not asked to log in again
 
-		// Logging in elsewhere makes the screen look the video up again: no pass.
+		// Logging in elsewhere makes the screen look the video up again: no pass. The logged-out
+		// lookup has finished already, so it must not end the wait.
+		AsyncTask<?, ?, ?> loggedOutLookup = video.loadTask;
 		BugsLoginManager.getInstance().login("listener", "word-of-pass");
 		app.sendBroadcast(new Intent(BugsInfoChangeReceiver.LOGIN));
 		// Idling runs the broadcast's receivers before the wait for the new lookup begins.
 		host.idle();
-		host.settleUntil(() -> video.loadTask.getStatus() == AsyncTask.Status.FINISHED, 5000);
+		awaitLookup(video, loggedOutLookup);
 		// After the login the same message is shown in the info popup, while the service answers
 		// without a pass.
 		assertEquals(app.getString(R.string.line_popup_movie_login), popup(video, R.id.InfoPopupView));
 		assertEquals(403, ((HttpURLConnection) new URL(shadowOf(video.videoView).getVideoURIString()).openConnection()).getResponseCode()); // no pass, no stream
 
 		// Logging out looks it up again, and the login popup stays away: the pass popup still closes.
+		AsyncTask<?, ?, ?> loggedInLookup = video.loadTask;
 		BugsLoginManager.getInstance().api.logout();
 		app.sendBroadcast(new Intent(BugsInfoChangeReceiver.LOGOUT));
 		host.idle();
-		host.settleUntil(() -> video.loadTask.getStatus() == AsyncTask.Status.FINISHED, 5000);
+		awaitLookup(video, loggedInLookup);
 		assertNull(popup(video, R.id.LoginPopupView));
 		video.findViewById(R.id.lineInfoPopupClose).performClick();
 		assertNull(popup(video, R.id.InfoPopupView));
